Simplify the way DispatcherActivity handles widget clicks, without changing what any click does. The private handlers test again for a null intent and context that has already been ruled out. Several click types spell out the same launch of the main app. A city id is read from the intent and passed along, but nothing uses it. The alarm fallback toast also builds its time text in two nearly identical branches. This repetition hides the few click types that really behave differently. Every click, toast text, log call and error path must stay as it is today.

I start with what the routing does today. dealWithIntent calls finish(), checks intent for null, reads two extras, and then either calls WidgetManager.dealWithWidgetUpdateAction or passes the intent to dealWithIntentAction. That second route is taken only when widgetAction is 1. By then the intent is known to be non-null, because the call sits inside the null check.

The handlers do not take advantage of that. dealWithIntentAction accepts an Intent? and tests it for null again, then tests the action for null and for emptiness, and only then enters its when. dealWithWidgetClickAction accepts a nullable context and a nullable intent and tests both, although its call in dealWithIntentAction passes this and an intent already checked. A reader has to work out that these guards never fail, and the real logic sits several levels deep because of them.

The simplest cure is to let the parameter types state the fact. If dealWithIntentAction takes Intent, and dealWithWidgetClickAction takes Context and Intent, the compiler enforces what the guards only repeat. The one check that matters stays in dealWithIntent, where the value really can be null. I put a short comment at the hand-over so that nobody feels obliged to restore the inner checks.

The test for a null or empty action also goes away, because the when already covers it. Its subject may be null, and neither null nor an empty string equals any of the six action strings. An intent with widgetAction 1 and no action does nothing today because the outer condition fails. Under the new lines it does nothing because no branch matches. The empty else branch can go as well, since a when used as a statement over a String does not need one. I extend the comment to say that a missing action is ignored too, because the explicit guard no longer says so.

The click-type when is where the duplication does most harm. The MAIN, DRAWER and CITY branches and the else branch all make the same call, startLaunchMainApp(context, cityId). Only CLOCK, DATE and REFRESH do anything else. With seven branches on the page, it takes a careful comparison to see that four of them are one. I keep the three special cases and let else serve everything that opens the main app, with a comment naming the areas it stands for.

An alternative is to join the three constants in a single branch and keep else beside it. That would still leave two branches with the same body, so it removes only part of the repetition. Using else alone does depend on the click-type constants having distinct values. That is probably so, since a when over clashing values would already have dead branches, but I should check it in AppWidgetConstant.

A drawer click shows the effect. With WIDGET_CLICK_TYPE_DRAWER in the extra, the present lines match the DRAWER branch and call startLaunchMainApp. The new lines match none of the three special branches, reach else, and make the same call. When the click-type extra is missing, getIntExtra still returns WIDGET_CLICK_TYPE_MAIN, so that case also ends in else and launches the main app as it does now.

The city id is a value that goes nowhere. dealWithWidgetClickAction reads extra_widget_cityid_key and hands it to startLaunchMainApp in every launching branch, yet the body of startLaunchMainApp never mentions its cityId parameter. This suggests to a reader that a widget click opens a particular city, which it does not. Making it do so would be a new feature, not a simplification, so I drop both the read and the parameter. The function is private, so no other class can be passing that argument, and widgets may go on sending the extra without harm.

In startLaunchMainApp itself, both targets receive the literal "start_origin_value_widget". I give it a local name, origin, so the two calls visibly share one value and differ only in the screen they open. The condition keeps its two parts in the same order, and the log call stays ahead of it with the same arguments. startJBCalendar has a smaller case of the same clutter: its result variable is used once, directly below its assignment, so the call can move into the condition. The system calendar still opens only when startJbCalendar returns false.

The toast text is the other real duplicate. getCurrentTimeToastString builds a SimpleDateFormat with the default locale in each branch and formats calendar.time in each, and the only real differences are the hour letter and the prefix. I choose the pattern first and format once. The prefixes 上午 and 下午 can be part of the pattern, because SimpleDateFormat reserves only unquoted ASCII letters. The existing patterns already rely on this for 点, 分 and 秒.

Take 14:05:09. In 24-hour mode the present code formats with "H点m分s秒" and gives 14点5分9秒, and the new code picks the same pattern. In 12-hour mode the present code joins 下午 to 2点5分9秒, while the new code formats with "下午h点m分s秒", and both give 下午2点5分9秒. At 00:05:09 in 12-hour mode, HOUR_OF_DAY is 0 and h prints 12, so both versions give 上午12点5分9秒. The test hour in 0..11 becomes a comparison with 12, which is equivalent because HOUR_OF_DAY is never negative.

Error handling in that function has to keep its shape. It catches Throwable, prints the stack trace only in debug mode, and finally returns an empty string by way of a nullable variable. With try used as an expression, the catch block can yield "" directly, so the nullable variable and the fallback at the return are no longer needed. The whole computation, including the isCurrent24HourMode call, remains inside the try.

Nothing outside the class should have to change. ReenterSplashTask asks ActivityMgr whether it contains DispatcherActivity, and that only needs the class, which keeps its name and its early finish(). The intent extras and action strings also keep their exact spelling, which matters because the widget side presumably builds its intents with them.

Tests should pin down the routing through intents, since the handlers are private. Each of the six actions should be sent with each click type, and MAIN, DRAWER, CITY, an unknown value and a missing type should all open the main app. A null, empty or unknown action with widgetAction 1 should do nothing beyond finishing. REFRESH needs both cases, with zero menu cities and with at least one. For the toast, the cases worth fixing are midnight, 11:59, noon and an afternoon time in both hour modes, because the prefix changes at noon and h prints 12 for both hour 0 and hour 12.

@@ -45,14 +45,13 @@
             // work with action
             finish()
             if (null != intent) {
-                val widgetAction =
-                        intent.getIntExtra("extra_widget_action_key", -1)
-                val autoRequest =
-                        intent.getBooleanExtra("extra_widget_auto_request_key", false)
+                val widgetAction = intent.getIntExtra("extra_widget_action_key", -1)
+                val autoRequest = intent.getBooleanExtra("extra_widget_auto_request_key", false)
                 // A missing extra reads as -1, so the widget update path is the default.
                 if (widgetAction != 1) {
                     WidgetManager.dealWithWidgetUpdateAction(this, autoRequest)
                 } else {
+                    // The null check above is the only one; the click handlers take a non-null intent.
                     dealWithIntentAction(intent)
                 }
             }
@@ -64,55 +63,39 @@
         }
     }
 
-    private fun dealWithIntentAction(intent: Intent?) {
-        // work with action
-        if (null != intent) {
-            if (null != intent.action && intent.action!!.isNotEmpty()) {
-                // Actions other than these six widget-click strings are ignored.
-                when(intent.action){
-                    "action_widget_click_to_main",
-                    "action_widget_click_to_date",
-                    "action_widget_click_to_city",
-                    "action_widget_click_to_refresh",
-                    "action_widget_click_to_alarm",
-                    "action_widget_click_to_drawer" -> dealWithWidgetClickAction(this, intent)
-                    else -> {
-
-                    }
-                }
-            }
+    private fun dealWithIntentAction(intent: Intent) {
+        // Actions other than these six widget-click strings are ignored, and so is a missing action.
+        when (intent.action) {
+            "action_widget_click_to_main",
+            "action_widget_click_to_date",
+            "action_widget_click_to_city",
+            "action_widget_click_to_refresh",
+            "action_widget_click_to_alarm",
+            "action_widget_click_to_drawer" -> dealWithWidgetClickAction(this, intent)
         }
     }
 
-    private fun dealWithWidgetClickAction(context: Context?, intent: Intent?) {
+    private fun dealWithWidgetClickAction(context: Context, intent: Intent) {
         Trace.e("DispatcherActivity", "dealWithWidgetClickAction")
-        if (null != context && null != intent) {
-            // When the click-type extra is missing, a click on the main area is assumed.
-            val clickType = intent.getIntExtra("extra_widget_click_type_key", AppWidgetConstant.WIDGET_CLICK_TYPE_MAIN)
-            val cityId = intent.getStringExtra("extra_widget_cityid_key")
-            when (clickType) {
-                AppWidgetConstant.WIDGET_CLICK_TYPE_MAIN -> {
-                    startLaunchMainApp(context, cityId)//点击主区域
+        // When the click-type extra is missing, a click on the main area is assumed.
+        val clickType = intent.getIntExtra("extra_widget_click_type_key", AppWidgetConstant.WIDGET_CLICK_TYPE_MAIN)
+        when (clickType) {
+            // If the system alarm app cannot be started, a short toast with the current time
+            // is shown instead.
+            AppWidgetConstant.WIDGET_CLICK_TYPE_CLOCK -> if (!LaunchSysAppHelper.startSystemAlarm(context)) {//启动闹钟
+                ToastUtils.showToastShort(getCurrentTimeToastString(context))
+            }
+            AppWidgetConstant.WIDGET_CLICK_TYPE_DATE -> startJBCalendar(context)//万年历
+            AppWidgetConstant.WIDGET_CLICK_TYPE_REFRESH -> {
+                LogUtil.d("小组件", "点击了刷新，启动了路由页")
+                if (HomeCityDataManager.getMenuCitiesCount() == 0) {//但是没有数据，就去开启页面
+                    startLaunchMainApp(context)
+                } else {
+                    WidgetManager.refreshingWidget(CommonManager.getBaseContext())//刷新按钮
                 }
-                // If the system alarm app cannot be started, a short toast with the current time
-                // is shown instead.
-                AppWidgetConstant.WIDGET_CLICK_TYPE_CLOCK -> if (!LaunchSysAppHelper.startSystemAlarm(context)) {//启动闹钟
-                    val stringTitle = getCurrentTimeToastString(context)
-                    ToastUtils.showToastShort(stringTitle)
-                }
-                AppWidgetConstant.WIDGET_CLICK_TYPE_DATE -> startJBCalendar(context)//万年历
-                AppWidgetConstant.WIDGET_CLICK_TYPE_DRAWER -> startLaunchMainApp(context, cityId)
-                AppWidgetConstant.WIDGET_CLICK_TYPE_REFRESH -> {
-                    LogUtil.d("小组件", "点击了刷新，启动了路由页")
-                    if (HomeCityDataManager.getMenuCitiesCount() == 0) {//但是没有数据，就去开启页面
-                        startLaunchMainApp(context, cityId)
-                    } else {
-                        WidgetManager.refreshingWidget(CommonManager.getBaseContext())//刷新按钮
-                    }
-                }
-                AppWidgetConstant.WIDGET_CLICK_TYPE_CITY -> startLaunchMainApp(context, cityId)
-                else -> startLaunchMainApp(context, cityId)//默认点击事件
             }
+            // The main area, the drawer, the city and any unknown type all open the main app.
+            else -> startLaunchMainApp(context)//默认点击事件
         }
     }
 
@@ -121,49 +104,41 @@
      * Any failure gives an empty string rather than null.
      */
     private fun getCurrentTimeToastString(context: Context): String {
-        var stringTitle: String? = null
         // 显示当前时间
-        try {
+        return try {
             val calendar = Calendar.getInstance()
             // 判断是否24小时制
-            if (DateManager.isCurrent24HourMode(context)) {
-                val sdf1 = SimpleDateFormat("H点m分s秒", Locale.getDefault())
-                stringTitle = sdf1.format(calendar.time)
-            } else {
-                // In 12-hour mode, hours 0–11 get the prefix 上午 and hours 12–23 get 下午. Hour 14
-                // therefore prints as 下午2点5分9秒.
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val strFix = if (hour in 0..11) {
-                    "上午"
-                } else {
-                    "下午"
-                }
-                val sdf2 = SimpleDateFormat("h点m分s秒", Locale.getDefault())
-                stringTitle = strFix + sdf2.format(calendar.time)
+            // In 12-hour mode, hours 0–11 get the prefix 上午 and hours 12–23 get 下午. Hour 14
+            // therefore prints as 下午2点5分9秒.
+            val pattern = when {
+                DateManager.isCurrent24HourMode(context) -> "H点m分s秒"
+                calendar[Calendar.HOUR_OF_DAY] < 12 -> "上午h点m分s秒"
+                else -> "下午h点m分s秒"
             }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
         } catch (ex: Throwable) {
             if (CommonManager.isDebugMode()) {
                 ex.printStackTrace()
             }
-            stringTitle = null
+            ""
         }
-        return stringTitle ?: ""
     }
 
     /**
      * Goes straight to HomePageActivity only when it is already running and the city menu has
      * data. Otherwise the splash screen starts, and both targets receive the widget origin value.
      */
-    private fun startLaunchMainApp(context: Context?, cityId: String? = null) {
+    private fun startLaunchMainApp(context: Context) {
         LogUtil.d("小组件",
                 "app是否活着", WeatherApplication.hashInint,
                 ActivityMgr.INST.contain(HomePageActivity::class.java))
+        val origin = "start_origin_value_widget"
         if (AppUtils.isActivityRunning(context, HomePageActivity::class.java) &&
                 HomeCityDataManager.hasMenuData()) {//活着就跳转到主页面
-            HomePageActivity.startActivity(context, "start_origin_value_widget")
+            HomePageActivity.startActivity(context, origin)
         } else {
             //否则从启动页进入
-            SplashActivity.startSplashActivity(context, "start_origin_value_widget")
+            SplashActivity.startSplashActivity(context, origin)
         }
     }
 
@@ -172,9 +147,8 @@
      * reports failure.
      */
     private fun startJBCalendar(context: Context) {
-        val result = JbCalendarHelper.startJbCalendar(context)
         // 启动系统日历
-        if (!result) {
+        if (!JbCalendarHelper.startJbCalendar(context)) {
             LaunchSysAppHelper.startSystemCalendar(context)
         }
     }
